The mall order list mishandles overlapping and final pages. A load-more still running when a refresh, a retry or a type-5 notice reloads the list can answer late. Its rows are then treated as a first page, or appended after the fresh page 1, and the page counter ends up wrong. Once the last page is reached, load-more stays enabled and keeps asking for ever higher, empty pages, showing "暂无更多数据" each time. Only the newest request's answer should count. Load-more should stop once a page comes back short or empty. The request sent to the server must not change.

The fragment pages through orders with one mutable field, `page`. Pull-to-refresh, the empty view's retry and a type-5 `RxNotice` all set `page = 1` and call `getData`. Load-more calls `getData` with whatever `page` holds. `getData` builds the JSON from `page` when the request is sent. The callback reads `page` again when the answer arrives, to decide whether this is a first page (clear, then add) or a later one (append). At the end it does `page++`. So the callback uses the value `page` holds when the answer arrives, not the value the request was sent with. Those two values differ as soon as two requests overlap.

Here is a concrete case. Page 2 is loaded, so `page` is 3, and the user starts a load-more for page 3. Before it answers, a type-5 notice sets `page` to 1 and sends a page-1 request. Suppose the page-3 answer comes back first. The callback sees `page == 1`, clears the list and shows the page-3 rows as if they were the first page, and `page` becomes 2. Then the page-1 answer arrives. `page` is now 2, so those rows are appended after the page-3 rows and `page` becomes 3. The user gets the wrong orders in the wrong order. If the answers come back the other way round, page 1 is shown correctly, but the late page-3 rows are still appended after it. The next load-more then asks for page 3 a second time. Nothing in the current code tells a superseded answer from a current one.

The second weakness is at the end of the data. The callback advances `page` after every non-null result, including an empty later page, and never turns load-more off. Take a status with 23 orders. The pages come back with 10, 10 and 3 rows, and `page` ends at 4. The next load-more asks for page 4, gets an empty list, shows "暂无更多数据" and moves `page` to 5. Every further pull does the same. With exactly 20 orders, page 3 comes back empty, shows the toast and moves `page` on anyway, and the same thing repeats. A null result on a later page does nothing at all, so load-more stays available there too.

For the first problem I want each call to `getData` to number itself. A counter field, `requestSeq`, is incremented at the start of every call and the new value is captured in a final local. The page being requested is captured too, as `requestPage`. Both callbacks first compare the captured number with the field and return at once if they differ. Only the newest request is then ever applied. Inside the callback, the first-page check and the advance use `requestPage`, not the live field, so the code states what the answer belongs to. The advance becomes `page = requestPage + 1`.

I thought about blocking new requests while one is in flight, with a loading flag that makes `getData` refuse to start. That is wrong here. A refresh or a type-5 notice is meant to win over a pending load-more, and a busy flag would drop the reload, which is the request the user wants. Cancelling the old network call would be neater, but I would need a cancel hook on `ApiNetResponse` or on the repository, and I can't count on one existing. Dropping stale answers on arrival uses only what the fragment already has.

When an answer is dropped, the fragment does not stop the refresh or load-more indicator for it. The newer request is still running and calls `finishRefresh` and `finishLoadmore` when it completes, since both are called on every applied answer. So a load-more spinner that was overtaken by a refresh stops when the refresh finishes. In `onError` I apply the same check before `super.onError(e)`. An error from a superseded request should not show a message or stop the indicator of the request that replaced it.

For the end of the list I use the page size itself. The request already asks for 10 rows. I put that number in a constant, `PAGE_SIZE`, and send it as `"" + PAGE_SIZE`. The JSON stays exactly `{"pagenumber":"2","pagesize":"10"}` for page 2, so nothing the server relies on changes. After an applied non-null answer I call `refreshLayout.setEnableLoadmore(result.size() >= PAGE_SIZE)`. A full page keeps load-more on, and a short or empty page turns it off. A null answer also turns it off, on page 1 or later, because there is nothing more to page through. The smartrefresh layout this file already uses offers that setter.

Turning load-more back on needs no extra code. Every reload goes through page 1. When that answer arrives, the same call sets load-more from its size, so a refreshed list with a full first page can load more again. I chose not to re-enable at the start of a refresh. That would let load-more fire while page 1 is still loading, and that load-more would itself be a second page-1 request.

An empty answer should also leave `page` alone. So the advance runs only when the result holds at least one row. The class header and the doc comment on `page` both say the counter moves after every non-null result, and the comment beside the toast says an empty later page still reaches `page++`. All three become false and need rewording. The toast "暂无更多数据" for an empty later page stays as it is. The first-page null branch keeps its behaviour: it clears the list, shows the no-data view, and shows the toast only if that view was already visible. In the null branch, the comment that says nothing happens on later pages also has to mention that load-more is now switched off.

Some edge cases. A first page that comes back as an empty non-null list still shows the no-data view through the `list.size() == 0` check. It now also turns load-more off and leaves `page` at 1, where it used to become 2. That does not matter, because every path that reloads sets `page` to 1 first. A load-more that the layout fires while page 1 is still in flight sends another page-1 request and overtakes the first. Its answer is then handled as a first page, which is what the user sees anyway. The comment in `succeed` for the type-5 notice should also say that the reload overtakes any request still running.

Now the two examples under the new lines. With 23 orders, pages 1 and 2 each return 10 rows, keep load-more on and move `page` to 3. Page 3 returns 3 rows, so load-more goes off and `page` becomes 4, but page 4 is never asked for. With 20 orders, page 3 returns an empty list. The toast shows once, load-more goes off and `page` stays at 3. In the overlap case, the page-3 request carries some number n and the page-1 request carries n + 1. Whichever order the answers arrive in, the page-3 answer finds `requestSeq` at n + 1 and is ignored. The list shows exactly page 1 and `page` becomes 2.

None of this touches the public surface. `newInstance`, `loadData` and `toRefresh` keep their signatures and behaviour. `ShopOrder` builds tabs with `newInstance` and calls `loadData` on a selected tab, and that still works the same way. The existing test that reads the unpaid tab's list view is unaffected. The row actions and `setOrder` still reload through `autoRefresh`, which goes through the same page-1 path.

A test should pin down two things. First, with a fake repository that holds back answers, start a load-more, then a refresh. Deliver the load-more answer after the refresh answer, and also before it. In both orders the list should hold only the refreshed rows and the next request should ask for page 2. Second, the paging end: a page with fewer than 10 rows should turn load-more off, and an empty later page should not move the requested page number forward.

@@ -3,7 +3,10 @@
  * each row. initData reads the status from the arguments. It wires pull-to-refresh, load-more and
  * the empty view's retry to getData, which asks the repository for one page of orders. Each page
  * is appended to the list that MallOrderAdapter also holds, and page moves forward after every
- * non-null result. Row actions either start another screen with extras taken from that row's
+ * non-empty result. Only the answer to the newest request is applied; an answer to a request that
+ * a later one has superseded is dropped. Load-more is switched off once a page comes back shorter
+ * than PAGE_SIZE, and a reload switches it on again when its first page is full. Row actions either
+ * start another screen with extras taken from that row's
  * order, or confirm in a dialog and call an order API, then autoRefresh reloads from page 1. Only
  * the "all" status loads by itself; other tabs wait for an RxNotice of type 5, a user refresh,
  * loadData or toRefresh.
@@ -59,11 +62,22 @@
      */
     private int type;
     /**
-     * One-based number of the next page to request. It is reset to 1 before a full reload and goes
-     * up by one after each non-null result, so load-more asks for the page after the last one
-     * loaded.
+     * One-based number of the next page to request. It is reset to 1 before a full reload and is
+     * set to one past the answered page after each non-empty result, so load-more asks for the
+     * page after the last one loaded.
      */
     private int page = 1;
+    /**
+     * Number of orders asked for per request. A page shorter than this is taken as the last one and
+     * switches load-more off.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Goes up by one for every call to getData. Each request remembers the value it started with,
+     * and its answer is applied only while that value is still the current one, so a load-more
+     * overtaken by a refresh cannot mix its rows into the fresh list.
+     */
+    private int requestSeq = 0;
     private MallOrderAdapter adapter;
     /**
      * The adapter gets this same instance, so every change here must be followed by
@@ -106,7 +120,8 @@
         if (data instanceof RxNotice) {
             RxNotice  rxNotice = (RxNotice) data;
             // A notice of type 5 restarts from page 1 and calls getData directly, without the
-            // refresh indicator that autoRefresh would show.
+            // refresh indicator that autoRefresh would show. A request still running at that
+            // moment is superseded, so its late answer is ignored.
             if (rxNotice.mType == 5) {
                 page = 1;
                 getData();
@@ -315,6 +330,10 @@
      * 获取数据 商城订单列表
      **/
     private void getData() {
+        // This request's number and the page it asks for. A later call to getData supersedes it,
+        // and the callbacks below then drop its answer.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("user_id", AppContext.getInstance().getAccount().getUid());
         // "" + type turns the status into text, for example 2 becomes "2".
@@ -323,8 +342,8 @@
         try {
             // Paging is sent as JSON text in the "page" field, with string values. Page 2 gives
             // {"pagenumber":"2","pagesize":"10"}.
-            json.put("pagenumber", "" + page);
-            json.put("pagesize", "10");
+            json.put("pagenumber", "" + requestPage);
+            json.put("pagesize", "" + PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -333,15 +352,22 @@
         ApiDataRepository.getInstance().getMallOrderList(maps, new ApiNetResponse<List<ShopOrderBean>>(null) {
             @Override
             public void onSuccess(List<ShopOrderBean> result) {
+                // A newer request has started since this one, so this answer belongs to a page
+                // the list no longer expects. It is dropped; the newer request stops the
+                // indicators when it finishes.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both indicators are stopped because this one method serves both refresh and
                 // load-more.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                // A null result changes anything only on page 1. There it empties the list and
+                // A null result changes the list only on page 1. There it empties the list and
                 // shows the no-data view, with a toast only if that view was already showing. On
-                // later pages nothing happens and page keeps its value.
+                // later pages the rows stay and page keeps its value. In both cases there is
+                // nothing more to page through, so load-more is switched off.
                 if (result == null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if(no.getVisibility() == View.VISIBLE){
                             toast("暂无更多数据");
                         }
@@ -349,17 +375,18 @@
                         adapter.notifyDataSetChanged();
                         setmyVisibilitys(false);
                     }
+                    refreshLayout.setEnableLoadmore(false);
                 } else {
                     // 有数据
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // On a first page, old rows are dropped and the list view is shown before
                         // the new rows are added.
                         setmyVisibilitys(true);
                         list.clear();
                     } else {
                         if (result.size() == 0) {
-                            // An empty later page still reaches page++, so after an empty page 3
-                            // the next load-more asks for page 4.
+                            // An empty later page does not move page forward, so after an empty
+                            // page 3 a later load-more would ask for page 3 again.
                             toast("暂无更多数据");
                         }
                     }
@@ -371,7 +398,12 @@
                         // Covers a first page that comes back as an empty but non-null list.
                         setmyVisibilitys(false);
                     }
-                    page++;
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off;
+                    // a full page, including a full first page after a reload, switches it on.
+                    refreshLayout.setEnableLoadmore(result.size() >= PAGE_SIZE);
+                    if (result.size() > 0) {
+                        page = requestPage + 1;
+                    }
                 }
             }
 
@@ -381,6 +413,11 @@
              */
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded request is ignored, so it neither reports an error
+                // nor stops the indicator of the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // page is not advanced on error, so the next load-more or retry asks for the same
                 // page again.
                 super.onError(e);
